VideoEncoderSettings prints a key frame interval, an operating rate and a priority, but these are frozen at 1.0, -1 and -1. Nobody can ask for a different value, so a stream that needs sparser key frames or a known operating rate cannot be described by this class at all.

Let callers choose these three when they create the settings, and read them back. Equality, hash and printed text should reflect the chosen values. Settings created from the present four values, DEFAULT included, must keep the same meaning, hash code and text as today.

The class stores four ints: bitrate, maxBFrames and the two temporal layer counts. Yet its text also reports iFrameIntervalSeconds, operatingRate and priority, and its hash folds in a constant for each of them. Those are literals, so the object presents itself as carrying settings that it cannot carry. The cause is simply that there is no field and no constructor argument behind them.

I want to turn those three into real final fields. They sit next to each other both in the printed text and in the hash chain, and key frame spacing, rate and priority are things a caller reasonably tunes per stream. bitrateMode, profile, level and repeatPreviousFrameIntervalUs are fixed in the same manner, but opening all of them at once would give a constructor with eleven positional arguments, which is hard to call correctly. They stay fixed here, and the comments have to keep saying that some settings are not stored.

For construction I keep the four-argument constructor and have it delegate to a new seven-argument one with 1.0f, -1 and -1. Setters would break the immutability that the final fields give. Changing the existing signature would break anyone who calls it. The new constructor keeps the first four arguments in the existing order, including the quirk that the non-bidirectional count comes before the bidirectional one. A second order for the same ints would invite silent swaps, since the compiler cannot tell them apart.

The hash needs care, because settings built the old way should hash as they do now. The literal 1065353216 is exactly Float.floatToIntBits(1.0f), and the two following steps subtract 1, which equals adding an operatingRate of -1 and then a priority of -1. Putting the fields into those same positions therefore reproduces the present number for every four-argument instance. The multiplication by 961 after them stays, as does everything that follows it. With an interval of 2.0f the folded value becomes 1073741824 instead.

Equality must widen along with the hash, otherwise two settings with different intervals would be equal and yet hash differently. For the float I use Float.compare rather than ==, since it agrees with floatToIntBits on the awkward values: NaN equals NaN, and 0.0f differs from -0.0f. With == a NaN interval would make two identically built settings unequal, and the two zeros would compare equal with different hashes. I add no range check on the interval, because the constructor accepts any int for its present arguments and I see no reason to be stricter about the new ones.

Take a bitrate of 4000000 with -1 for the other three. Today the text after the bitrate has iFrameIntervalSeconds=1.0, operatingRate=-1, priority=-1, and there is no way to get anything else. Afterwards the same call prints the same characters, because appending the float 1.0f yields 1.0. Passing 2.0f, 30 and 0 as the additional arguments prints iFrameIntervalSeconds=2.0, operatingRate=30, priority=0, and that object is not equal to the first one.

A test should pin the full text and hash of a four-argument instance against the present values, then check that changing each of the three new values alone breaks equality and shows up in the text. It should also cover two NaN intervals being equal with the same hash. The comments that speak of four fields become false and need rewording. One thing remains to be checked elsewhere: whatever configures the encoder from these settings probably uses its own fixed values for the three, and it has to read the new fields before a chosen value affects the encoded stream.

@@ -1,7 +1,8 @@
 /*
- * Holds four encoder ints, and DEFAULT sets all of them to -1. equals compares exactly those four
- * fields. hashCode and toString also build in fixed values for settings this class does not store,
- * so two instances with equal fields always hash and print alike.
+ * Holds seven encoder settings. DEFAULT sets iFrameIntervalSeconds to 1.0 and the other six to -1.
+ * equals compares exactly those seven fields. hashCode and toString also build in fixed values for
+ * settings this class does not store, so two instances with equal fields always hash and print
+ * alike.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final int maxBFrames;
     public final int bidirectionalTemporalLayers;
     public final int nonBidirectionalTemporalLayers;
+    public final float iFrameIntervalSeconds;
+    public final int operatingRate;
+    public final int priority;
     public static final VideoEncoderSettings DEFAULT = new VideoEncoderSettings(-1, -1, -1, -1);
 
     /**
@@ -18,10 +22,22 @@
      * bidirectionalTemporalLayers, which is the reverse of the order the fields are declared in.
      */
     public VideoEncoderSettings(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, 1.0f, -1, -1);
+    }
+
+    /**
+     * Takes the first four arguments in the same order as the four-argument constructor, followed
+     * by iFrameIntervalSeconds, operatingRate and priority. The four-argument constructor passes
+     * 1.0, -1 and -1 for those three.
+     */
+    public VideoEncoderSettings(int i, int i2, int i3, int i4, float f, int i5, int i6) {
         this.bitrate = i;
         this.maxBFrames = i2;
         this.nonBidirectionalTemporalLayers = i3;
         this.bidirectionalTemporalLayers = i4;
+        this.iFrameIntervalSeconds = f;
+        this.operatingRate = i5;
+        this.priority = i6;
     }
     
     @Override
@@ -33,15 +49,17 @@
             return false;
         }
         VideoEncoderSettings videoEncoderSettings = (VideoEncoderSettings) obj;
-        return this.bitrate == videoEncoderSettings.bitrate && this.maxBFrames == videoEncoderSettings.maxBFrames && this.nonBidirectionalTemporalLayers == videoEncoderSettings.nonBidirectionalTemporalLayers && this.bidirectionalTemporalLayers == videoEncoderSettings.bidirectionalTemporalLayers;
+        // Float.compare agrees with floatToIntBits in hashCode on NaN and on the two zeros.
+        return this.bitrate == videoEncoderSettings.bitrate && this.maxBFrames == videoEncoderSettings.maxBFrames && this.nonBidirectionalTemporalLayers == videoEncoderSettings.nonBidirectionalTemporalLayers && this.bidirectionalTemporalLayers == videoEncoderSettings.bidirectionalTemporalLayers
+                && Float.compare(this.iFrameIntervalSeconds, videoEncoderSettings.iFrameIntervalSeconds) == 0 && this.operatingRate == videoEncoderSettings.operatingRate && this.priority == videoEncoderSettings.priority;
     }
 
     @Override
     public final int hashCode() {
-        // Fixed constants are folded in before maxBFrames, and 961 is 31 squared, a step with
-        // nothing added. Only the four fields vary, which keeps the hash consistent with equals,
-        // and int overflow wraps silently.
-        return (((((((((217 + this.bitrate) * 31 + 1) * 31 - 1) * 31 - 1) * 31 + 1065353216) * 31 - 1) * 31 - 1) * 961 + this.maxBFrames) * 31 + this.nonBidirectionalTemporalLayers) * 31 + this.bidirectionalTemporalLayers;
+        // Fixed constants for settings not stored here are folded in after bitrate, and 961 is 31
+        // squared, a step with nothing added. Only the seven fields vary, which keeps the hash
+        // consistent with equals, and int overflow wraps silently.
+        return (((((((((217 + this.bitrate) * 31 + 1) * 31 - 1) * 31 - 1) * 31 + Float.floatToIntBits(this.iFrameIntervalSeconds)) * 31 + this.operatingRate) * 31 + this.priority) * 961 + this.maxBFrames) * 31 + this.nonBidirectionalTemporalLayers) * 31 + this.bidirectionalTemporalLayers;
     }
 
     @Override
@@ -49,7 +67,13 @@
         StringBuilder sb = new StringBuilder("VideoEncoderSettings{bitrate=");
         sb.append(this.bitrate);
         // Settings that are not stored here print as fixed text.
-        sb.append(", bitrateMode=1, profile=-1, level=-1, iFrameIntervalSeconds=1.0, operatingRate=-1, priority=-1, repeatPreviousFrameIntervalUs=-1, maxBFrames=");
+        sb.append(", bitrateMode=1, profile=-1, level=-1, iFrameIntervalSeconds=");
+        sb.append(this.iFrameIntervalSeconds);
+        sb.append(", operatingRate=");
+        sb.append(this.operatingRate);
+        sb.append(", priority=");
+        sb.append(this.priority);
+        sb.append(", repeatPreviousFrameIntervalUs=-1, maxBFrames=");
         sb.append(this.maxBFrames);
         sb.append(", numNonBidirectionalTemporalLayers=");
         sb.append(this.nonBidirectionalTemporalLayers);
